A document whose data are kept in an attachment displays correctly on screen, but its FO output is always generated from the data held in the document itself. The printed advice can therefore fail, or differ from what the user has just seen. The FO stylesheet also receives the document data under the "rundata" parameter, where the screen stylesheets receive the request's run data.

FO generation should read the same content as the screen rendering, including when both an attachment and inline data exist, and should pass the real run data. Screen rendering and documents without an attachment must keep using the same content as today.

The document has two places where its content can live: the data field, and an attachment pointed to by attachment_id. The comment on attachment_id says as much, since it is the identifier to use in case document data are stored in an attachment. Anything that renders the document therefore has to decide which of the two to read before it starts a transformation.

applyXSL makes that decision. It checks that getAttachment_id() is neither null nor an empty field, loads the attachment, fetches its bytes and transforms those. Otherwise it transforms data.getValue(). generateFO makes no such decision. It builds a StringReader on data.getValue() whatever attachment_id holds. That is the cause of the problem: the knowledge of where the content lives is written inside one rendering method, and the other never got it.

There is a second difference between the two. applyXSL stores its runData argument under the "rundata" key of the parameters. generateFO stores data under the same key, and data is the XML field of the document, while its own argument is called rundata. The names are close enough that this is most likely a slip. A stylesheet that uses this parameter to reach the request or the user gets an object of the wrong type. Since I want both outputs to come from the same inputs, I correct this together with the content.

Take a document with attachment_id 42 and no value in data. On screen, applyXSL loads attachment 42 and transforms its bytes. In generateFO, data.getValue() is then presumably null, and new StringReader(null) throws a NullPointerException, which the catch block turns into a GTPException. With the new code generateFO asks for the same source as applyXSL, gets the bytes of attachment 42 and hands them to the FO stylesheet.

The quieter case is a document with attachment_id 42 and also some text in data, say an older draft. Today the screen shows attachment 42 while the FO comes from the draft, and nothing signals the mismatch. Afterwards both come from attachment 42. This is a visible change for such documents, and it is intended: an attachment that already wins on screen should win on paper too.

The smallest remedy would be to copy the attachment branch from applyXSL into generateFO. I decide against it, because that repeats the arrangement that let the two methods drift apart. I prefer one private method, openDocumentDataSource, that returns a StreamSource on the right content, with the test on the identifier and the loading of the attachment each in a small method of their own. Both renderers then call it and neither needs to know about storage.

Another possibility is to copy the attachment's content into data when it is first needed, so that every reader of data benefits. That would alter the state of an object that knows how to save itself, and a rendering call could end up writing the content to the database a second time. It would also mean converting bytes to a string and choosing an encoding. Giving the parser a byte stream, as applyXSL already does, leaves the encoding to the XML declaration. I keep that.

The parameters follow the same idea. newStylesheetParameters returns a HashMap that already contains "rundata", and applyXSL, generateFO and parseToECS all start from it. generateFO goes on to add its logo_url and isDraft entries to that map, so each call still has a fresh map of its own. The entry goes in first instead of last, which makes no difference, since the three keys are distinct.

parseToECS needs some care. It does not render the raw content; it renders the output of toXML wrapped in a document element, so it must not use openDocumentDataSource. It only shares the parameter map and the call to the XSLT service. Its input string is built exactly as before. Including it means that the lookup of XSLTService and its cast stand in a single place, transformDocumentSource, rather than being spelled out in each renderer.

Error handling should stay where it is. The new helper methods that load or transform declare throws Exception, because the renderers already translate failures into a GTPException with their own context. In generateFO the source is opened inside the existing try, so an attachment that cannot be loaded reaches callers as a GTPException, like any other failure there. In applyXSL the loading also remains inside the try, after the stylesheet URL is resolved, so the order of operations does not move.

An attachment whose file has no bytes at all deserves a thought. ByteArrayInputStream refuses a null array, so applyXSL already fails in that situation, and generateFO now fails too. I do not fall back to data there. Silently printing other content than the attachment the document points to is precisely the fault being removed, and a failure is the more honest answer for an advice someone may send out.

For callers the signatures are untouched. The advice popup calls generateFO with its request data, a stylesheet, the logo flag and false for the draft flag, and it calls applyXSL with the request data and a stylesheet; both calls compile as they stand. It also looks at getAttachment_id() for null, which still behaves the same. What remains to be checked outside this class is whether any FO stylesheet relies on "rundata" being the XML field. That is probably not so, but it is worth a search before release.

The types passed to the XSLT service stay StreamSource, URL and HashMap, so the same transform method is selected as now. For a document with an empty attachment_id and data holding, for example, <advice><title>A</title></advice>, generateFO still wraps that very string in a StringReader. Its FO can differ only if the stylesheet makes use of the corrected "rundata" parameter.

A test should pin down the choice of source for both renderers: with no attachment identifier the inline string is transformed, with an identifier the attachment's bytes are, and with both present the attachment wins in generateFO as it does in applyXSL. It should also check that the FO parameters carry the RunData instance itself under "rundata", next to isDraft and, when a logo is requested, logo_url. Finally, an attachment that cannot be loaded should surface from generateFO as a GTPException. The comments on attachment_id and on generateFO should state the rule, so that the next renderer follows it.

@@ -135,7 +135,9 @@
     public TextField note = new TextField();
 
     /**
-     * Attachment identifier in case document data are stored in an attachment
+     * Attachment identifier in case document data are stored in an attachment.
+     * When it is set, the screen and FO renderings both read the attachment
+     * instead of the data field.
      */
     public IdField attachment_id = new IdField();
 
@@ -196,26 +198,9 @@
             // Initialize parameters
             URL url = URLAliasesResourceProvider.resolveURL(URLAliasesResourceProvider.STYLESHEET_DM_FOLDER_URL
                     + '/' + stylesheetURL);
-            HashMap dic = new HashMap();
-            dic.put("rundata", runData);
-
-            String content = null;
-            // if attachment
-            if (getAttachment_id() != null && !getAttachment_id().isNull()) {
-                Attachment attachment = new Attachment();
-                BulkReference tmpRef = new BulkReference("attachment_id",
-                        getAttachment_id().toString());
-                attachment.retrieveFromDB(new BulkReferencesSet().add(tmpRef));
-                attachment.retrieveAttachmentData();
-
-                ByteArrayInputStream tmpStream = new ByteArrayInputStream(attachment
-                        .getFile_attachment().getValue());
-                content = ((XSLTService) TurbineServices.getInstance().getService("XSLTService"))
-                        .transform(new StreamSource(tmpStream), url, dic);
-            } else {
-                content = ((XSLTService) TurbineServices.getInstance().getService("XSLTService"))
-                        .transform(new StreamSource(new StringReader(data.getValue())), url, dic);
-            }
+            final HashMap dic = newStylesheetParameters(runData);
+
+            final String content = transformDocumentSource(openDocumentDataSource(), url, dic);
             // Return value
             return new ElementContainer(new ClearElement(content));
         } catch (GTPException gtpe) {
@@ -279,7 +264,10 @@
     }
 
     /**
-     * Generate FO content
+     * Generate FO content from the document data.
+     * 
+     * The data are read from the attachment when the document has one, and from the document
+     * itself otherwise, so that the FO output and the screen rendering show the same content.
      * 
      * @param rundata
      * @param transformationFileName
@@ -294,7 +282,7 @@
 
         final GTPUser user = (GTPUser) rundata.getUser();
         // Parameters for the transformation
-        final HashMap params = new HashMap();
+        final HashMap params = newStylesheetParameters(rundata);
 
         if (hasLogo) {
             // Logo parameter
@@ -303,7 +291,6 @@
             params.put("logo_url", logoPath);
         }
         params.put("isDraft", (isDraft ? "Y" : "N"));
-        params.put("rundata", data);
 
         // File url
         final URL url = URLAliasesResourceProvider.resolveURL(URLAliasesResourceProvider.STYLESHEET_DM_FO_URL
@@ -311,8 +298,7 @@
 
         try {
             // Process transformation
-            return ((XSLTService) TurbineServices.getInstance().getService("XSLTService"))
-                    .transform(new StreamSource(new StringReader(data.getValue())), url, params);
+            return transformDocumentSource(openDocumentDataSource(), url, params);
 
         } catch (Exception e) {
             throw new GTPException(rundata,
@@ -543,6 +529,95 @@
     }
 
     /**
+     * Tells where the document data have to be read from
+     * 
+     * @return <code>true</code> if the document data are stored in an attachment,
+     *         <code>false</code> if they are held by the document itself
+     */
+    private boolean isDataInAttachment() {
+
+        return getAttachment_id() != null && !getAttachment_id().isNull();
+    }
+
+    /**
+     * Prepares the parameters common to all the stylesheets applied to a document
+     * 
+     * @param runData
+     *            the run data made available to the stylesheet
+     * 
+     * @return a new map, which can be completed with more specific parameters
+     */
+    private HashMap newStylesheetParameters(RunData runData) {
+
+        final HashMap parameters = new HashMap();
+        parameters.put("rundata", runData);
+
+        return parameters;
+    }
+
+    /**
+     * Opens the document data, wherever they are stored.
+     * 
+     * The content of an attachment is given as bytes, so that the encoding is the one declared
+     * by the XML itself.
+     * 
+     * @return the source to transform, to be used only once
+     * 
+     * @throws Exception
+     *             if the attachment holding the data cannot be read
+     */
+    private StreamSource openDocumentDataSource() throws Exception {
+
+        if (isDataInAttachment()) {
+            final byte[] content = retrieveDataAttachment().getFile_attachment().getValue();
+            return new StreamSource(new ByteArrayInputStream(content));
+        }
+
+        return new StreamSource(new StringReader(data.getValue()));
+    }
+
+    /**
+     * Retrieves the attachment holding the document data, with its content
+     * 
+     * @return the attachment identified by attachment_id
+     * 
+     * @throws Exception
+     *             if the attachment cannot be retrieved
+     */
+    private Attachment retrieveDataAttachment() throws Exception {
+
+        final Attachment attachment = new Attachment();
+        final BulkReference tmpRef = new BulkReference("attachment_id",
+                getAttachment_id().toString());
+        attachment.retrieveFromDB(new BulkReferencesSet().add(tmpRef));
+        attachment.retrieveAttachmentData();
+
+        return attachment;
+    }
+
+    /**
+     * Applies a stylesheet to a source
+     * 
+     * @param source
+     *            the XML to transform
+     * @param stylesheet
+     *            URL of the stylesheet
+     * @param parameters
+     *            the stylesheet parameters
+     * 
+     * @return the result of the transformation
+     * 
+     * @throws Exception
+     *             if the transformation fails
+     */
+    private String transformDocumentSource(StreamSource source, URL stylesheet, HashMap parameters)
+            throws Exception {
+
+        return ((XSLTService) TurbineServices.getInstance().getService("XSLTService"))
+                .transform(source, stylesheet, parameters);
+    }
+
+    /**
      * ParseToECS
      * 
      * @param runData
@@ -559,12 +634,11 @@
         final String language = ((GTPUser) runData.getUser()).getLanguage();
         try {
             // Initialize parameters
-            final HashMap dic = new HashMap();
-            dic.put("rundata", runData);
-
-            final String content = ((XSLTService) TurbineServices.getInstance().getService(
-                    "XSLTService")).transform(new StreamSource(new StringReader(
-                    "<document>" + toXML(language) + "</document>")), stylesheet, dic);
+            final HashMap dic = newStylesheetParameters(runData);
+
+            final StreamSource source = new StreamSource(new StringReader(
+                    "<document>" + toXML(language) + "</document>"));
+            final String content = transformDocumentSource(source, stylesheet, dic);
 
             // Return value
             return new ElementContainer(new ClearElement(content));
